Pasting text copied from a Windows application, or any source that uses carriage-return line breaks, brings those carriage returns into the editor's document unchanged. Swing documents use a bare newline as their only line separator, so each pasted line break leaves a stray control character in the text. That character is probably saved with the document, and it throws off the caret position reported after the paste. Pasted line breaks should arrive in the document as plain newlines, whichever clipboard flavor supplied the text, so that pasted text matches text typed by hand.

The static `paste` method reads the clipboard in one of two ways. If the plain-text Unicode flavor is offered, it drains a `Reader` in 1024-character chunks into a `StringBuffer`. Otherwise it falls back to `DataFlavor.stringFlavor`. In both branches the resulting text goes straight into `comp.getDocument().insertString(selend, ..., null)`, and `selend` is advanced by that text's length so the caret ends up just after the paste. Nothing between reading the clipboard and inserting into the document looks at line separators.

That is the gap. A Swing `Document` represents line breaks only as `'\n'`. The editor kits normally convert "\r\n" and lone "\r" when they read a file, but `insertString` is a raw model call and converts nothing. A clipboard string such as "a\r\nb" is therefore stored with a literal carriage return inside it. The carriage return renders oddly in the view and is counted as a character by `selend += ...`. It probably also ends up in whatever the editor later writes out.

The fix is to normalise the clipboard text once it has been fully assembled and before it is inserted. Doing it after assembly matters for the Unicode branch. A "\r\n" pair can straddle the 1024-character boundary between two `read` calls, so converting each chunk on its own would turn that pair into two line breaks. Converting the whole string avoids the problem.

I also considered passing the clipboard `Reader` to the component's editor kit, since the kit's `read` method already does this conversion. I am not taking that route. It only behaves like a plain insert for the default kit. A styled or HTML kit would try to parse the text. It also gives no direct way to learn how many characters went in, and the caret logic here depends on that count. A regex `replaceAll` would also work, but a small loop over the characters keeps the file's existing `StringBuffer` style, avoids compiling a pattern on every paste, and returns the original string untouched when it contains no `'\r'`, which is the common case.

The helper turns "\r\n" into one `'\n'`, turns a lone `'\r'` into `'\n'`, and leaves everything else alone. Some edge cases follow from that. "\r\r\n" becomes two newlines, because the first `'\r'` is lone and the second pairs with the `'\n'`. "\n\r" also becomes two newlines. A trailing `'\r'` at the very end of the string becomes a trailing newline. An empty string passes through unchanged, and nothing is inserted beyond what was there. If `getTransferData` ever returned null, the call into the helper throws just as `text.length()` did before, and the existing catch still traces it. In a single-line field whose document filters newlines, the pasted break probably now becomes one space instead of a leftover carriage return next to it.

The caret arithmetic has to follow the normalised text, not the raw clipboard text. Both branches therefore compute one normalised `text` and use that same string for `insertString` and for `selend += text.length()`. The comments need updating too. The file header and the flavor comment should state that line breaks are normalised. The existing comment about pasting "ab" at offset 3 stays true, because "ab" has no carriage returns.

Here is an example. The clipboard holds "a\r\nb", and the caret is at offset 3 with no selection. Today four characters are inserted at offset 3 and the caret ends at 7, with a `'\r'` sitting at offset 4. With normalisation, "a\nb" is inserted, the document gains three characters, and the caret ends at 6. A clipboard holding "x\ry" today inserts the carriage return as is. After the change it inserts "x\ny" as two lines.

A test should check the helper's outputs for "a\r\nb", "a\rb", "a\r\r\nb", a string ending in `'\r'`, and a string with no carriage return, which must come back unchanged. It should also paste into a `JTextArea` with a multi-line clipboard string and check both the document text and the final caret offset. If practical, it should cover a Unicode-flavor payload longer than 1024 characters with a "\r\n" placed across the chunk boundary.

@@ -2,7 +2,9 @@
  * Pastes system clipboard text into a Swing text component, replacing any current selection.
  * actionPerformed accepts only events whose source is a JTextComponent and hands that component to
  * the static paste method. paste deletes the selected range, inserts the clipboard text at the
- * start of that range and leaves the caret just after the inserted text.
+ * start of that range and leaves the caret just after the inserted text. Line breaks in the
+ * clipboard text ("\r\n" or a lone "\r") are converted to "\n" before insertion, since that is the
+ * only line separator Swing documents use.
  */
 package com.seldevia.bpd.editor;
 
@@ -52,7 +54,8 @@
 
 			// The plain-text Unicode flavor is tried first and read in 1024-character chunks until
 			// read returns -1; the String flavor is the fallback. If neither flavor is offered,
-			// the selection is still deleted and nothing is inserted.
+			// the selection is still deleted and nothing is inserted. Either way the text is
+			// normalised as a whole, so a "\r\n" pair split across two chunks still becomes one "\n".
 			if (contents.isDataFlavorSupported(
 				DataFlavor.getTextPlainUnicodeFlavor())) {
 				Reader reader = DataFlavor.getTextPlainUnicodeFlavor().getReaderForText(contents);
@@ -65,12 +68,13 @@
 					}
 					sb.append(cbuf, 0, len);
 				}
-				comp.getDocument().insertString(selend, sb.toString(), null);
-				selend += sb.length();
+				String text = normalizeLineSeparators(sb.toString());
+				comp.getDocument().insertString(selend, text, null);
+				selend += text.length();
 			} else if (
 				contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-				String text =
-					(String) contents.getTransferData(DataFlavor.stringFlavor);
+				String text = normalizeLineSeparators(
+					(String) contents.getTransferData(DataFlavor.stringFlavor));
 				comp.getDocument().insertString(selend, text, null);
 				selend += text.length();
 			}
@@ -86,4 +90,28 @@
 
 	}
 
+	/**
+	 * Converts "\r\n" pairs and lone "\r" characters to "\n", the only line separator that
+	 * Swing documents use internally. Text without any "\r" is returned unchanged.
+	 */
+	private static String normalizeLineSeparators(String text) {
+		if (text.indexOf('\r') < 0) {
+			return text;
+		}
+		int len = text.length();
+		StringBuffer sb = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				sb.append('\n');
+				if (i + 1 < len && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
